In the follow list, a user who is already followed simply has no button, so the row gives no hint why. Screens should be able to choose to keep the button there, dimmed and not tappable. Screens that choose nothing must look as they do now.

At bind time the adapter decides one thing about `tvFollow`: it is `View.GONE` when `item.isFollow` is true and `View.VISIBLE` otherwise. A followed user's row therefore shows only the avatar, the name and the post line, and nothing on it explains why the neighbouring rows have a button. Hiding is a reasonable default, but a caller has no way to ask for anything else.

I want a Boolean property next to `followClick`, false by default. ZKAddAllFollowActivity builds the adapter with just the layout id and then assigns `followClick`, so a second property fits that style and leaves its constructor call alone. Showing a text such as "followed" would tell the user more, but it needs a new string and a way to restore the button's normal label on reused holders. Dimming and disabling the button gives the hint without either. A disabled view does not run its click listener, so a tap on the dimmed button never reaches `followClick`.

With the property left false, `isFollow = true` still gives `GONE` and `isFollow = false` still gives `VISIBLE`. With it set to true, `isFollow = true` gives `VISIBLE`, `isEnabled = false` and alpha 0.4, where the present code gives `GONE`; `isFollow = false` gives a visible, enabled button at alpha 1. Holders are reused, so the enabled state and the alpha have to be written for both kinds of user, just as the visibility is now. Otherwise an unfollowed user could inherit a dimmed, dead button. Writing alpha 1 assumes that the item layout sets no alpha of its own on the button, which is probably so but should be checked.

Changing the property does not rebind rows that are already bound, so its comment has to say that. The comment at the top of the file says the button is hidden for followed users, and it needs the exception. A test should bind one holder to a followed user and then to an unfollowed one with the property on, and check visibility, enabled state and alpha after each bind. It should also check that a followed user's button is still `GONE` by default.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per ZKUserInfo in a list of people to follow: avatar, name, a "firm·post" line and
  * a follow button. Taps on the button go to the followClick listener, which the caller sets. The
- * button is hidden for users whose isFollow is true.
+ * button is hidden for users whose isFollow is true, unless keepFollowedButton is set, which keeps
+ * it on the row, dimmed and disabled.
  */
 package com.dranerio.inisland.home.ui.adapter
 
@@ -22,6 +23,13 @@
     BaseQuickAdapter<ZKUserInfo, BaseDataBindingHolder<ItemAddAllFollowBinding>>(layoutResId) {
     // 关注点击事件
     var followClick: FollowClickListener? = null
+
+    /**
+     * Whether the follow button stays on the row of a user who is already followed. It is then
+     * dimmed and takes no taps. When false, the button of such a user is hidden. Rows that are
+     * already bound keep their look until they are bound again.
+     */
+    var keepFollowedButton: Boolean = false
 
     /**
      * Runs each time a row is bound, and holders are reused for other items.
@@ -50,8 +58,13 @@
         ZKImageLoaderUtil.getInstance().loadRound(builder)
         holder.getView<TextView>(R.id.tvName).text = item.name
         holder.getView<TextView>(R.id.tvPost).text = s
-        // Both cases are set because a reused holder may still hold the other state.
-        dataBinding?.tvFollow?.visibility = if (item.isFollow) View.GONE else View.VISIBLE
+        // Every property is set in both cases because a reused holder may still hold the other
+        // state.
+        dataBinding?.tvFollow?.let {
+            it.visibility = if (item.isFollow && !keepFollowedButton) View.GONE else View.VISIBLE
+            it.isEnabled = !item.isFollow
+            it.alpha = if (item.isFollow) 0.4f else 1f
+        }
     }
 
     /**
